When the controller service fails to register in onCreate, the activity still keeps and uses it. Keys and motion events are still routed through it, onPause and onResume toggle it, and onDestroy unregisters a service that was never registered. After a failed register, the activity should behave as if it has no service at all, while the exit manager still handles keys.

In onCreate the activity fetches the service and attaches itself as key and simple-stick listener. It takes the exit manager and sets a ready listener, then calls register inside a try block. A ControllerServiceException is only printed. The comment above that code says the activity "carries on without a registered service". The code does not match that. mControllerService stays set to the unregistered instance, and every other method only checks that field for null. So dispatchKeyEvent and dispatchGenericMotionEvent keep offering events to handleExternalInput. onPause and onResume call setEnable on it. onDestroy calls unregister on an object whose register call failed.

onDestroy already defines what "no service" means. It sets the field to null, and its comment says later events then skip the service and go straight to the exit manager and the platform. The simplest fix is to reach that same state on a failed register: set mControllerService to null in the catch block. I considered keeping the field and adding a separate registered flag that every method checks. That would put a second condition beside each of the five existing null checks, and those checks already express exactly this. The exit manager is read from the service before register is called, so it survives the failure. Unconsumed keys still reach it in dispatchKeyEvent, and onActivityResult still forwards to it.

Take an example. Register throws, and the user then presses BACK (key code 4, ACTION_DOWN 0). Today dispatchKeyEvent first calls handleExternalInput on the unregistered service. If that happens to return true, the exit manager never sees the key. After the fix, the field is null, so the key goes straight to exitManager.handleKey(4, 0) and then to the platform. Pausing the activity today calls setEnable(false) on the dead service. After the fix, onPause does nothing beyond super.onPause. At destruction, unregister is no longer called on a service that never registered.

The key and stick listeners stay attached to the dropped instance. A service that failed to register probably never delivers callbacks, so I leave them as they are rather than pass nulls into setters whose null handling would still have to be checked. The ready listener also stays; it only logs. Subclasses that override onLeftStickChanged and onRightStickChanged are unaffected. Their overrides are only reached through the service's callbacks, and nothing about their signatures or return values changes. The successful path stays exactly as it is, because the new assignment runs only inside the catch.

Two comments describe this behaviour. The onCreate comment needs to say that the service is dropped when register fails. The file header says events go to the service first and that onDestroy unregisters it, which is no longer true after a failed register, so it gains a sentence for that case. A test should make register throw. It should then check that a dispatched key reaches the exit manager without touching the service, and that onPause, onResume and onDestroy make no calls on the service.

@@ -2,7 +2,9 @@
  * Native-activity base that registers the controller service on create, listening to it for keys
  * and simple stick input, and passes unhandled keys and activity results to the service's exit
  * manager. Events go to the service first, then the exit manager, then the platform. onPause and
- * onResume toggle the service, and onDestroy unregisters it and drops it.
+ * onResume toggle the service, and onDestroy unregisters it and drops it. If register fails the
+ * service is dropped straight away, so events, onPause, onResume and onDestroy skip it and keys
+ * go to the exit manager and the platform only.
  */
 package com.brisato.lib.controller;
 
@@ -101,7 +103,7 @@
 		
 		
 		// Listeners are attached before register is called; a failed register is printed and the
-		// activity carries on without a registered service.
+		// service is dropped, so the activity carries on with only the exit manager.
 		mControllerService = Controller.getControllerService(this);
 		mControllerService.setKeyListener(this);
 		mControllerService.setSimpleStickListener(this);
@@ -118,6 +120,9 @@
 			mControllerService.register();
 		} catch (ControllerServiceException e) {
 			e.printStackTrace();
+			// The service never registered, so it must not receive input, setEnable or
+			// unregister; the exit manager obtained above keeps handling keys on its own.
+			mControllerService = null;
 		}
 	}
 
